Pinning an inspector model only half tracks the selection it sets aside. If the model is updated while pinned, only the pinned copy is refreshed, so unpinning can bring back an outdated selection. Unpinning also drops the copy without disposing it. Disposing a pinned model leaves the set-aside selection undisposed and still counts the model as pinned.

Unpinning should return to an up-to-date selection and clean up the copy. Disposing a pinned model should dispose both selections, after which it is no longer reported as pinned. Models that are never pinned should behave as they do today.

Pinning works by substitution. `setPinned` takes the model's current selection model, asks it for `copyContents()`, installs the copy on the model and stores the old one in `_pinnedModels` under that model. Unpinning installs the stored one again and drops the entry. So for as long as a model is pinned there are two selection models alive: the copy on display, and the original waiting in the map.

The other two lifecycle methods know nothing of this. `updatePropertyModel` and `disposePropertyModel` both go straight to `tm.getSelectionModel()`, which for a pinned model is the copy. Neither looks in `_pinnedModels`, so the original misses every refresh and is never disposed through this path. That is the cause of the whole problem: the pin is kept as a bare map entry that only `setPinned` and `isPinned` consult.

Take a model whose selection model S shows element A. Pinning installs a copy C and maps the model to S. An update now calls `C.refresh()` and nothing else. Unpinning puts S back exactly as it was left, without a refresh. If S depends on `refresh()` to notice changes, which is probably why the method exists, the inspector shows whatever S last knew until some later update happens along.

With the new lines the same sequence marks the pin as stale during the update and still refreshes C. Unpinning installs S, removes the entry, sees the mark and calls `S.refresh()`, then disposes C. If no update arrived in between, the mark is not set and S comes back without a refresh, which is what happens at present.

Disposal is the second example. With the model pinned, `disposePropertyModel` currently disposes C only. The entry stays, so `isPinned` still answers true for a disposed model, and the map holds both the model and S for as long as the GUI keeps that map. `XmlInspectable` disposes a model on an old GUI and then updates one on a new GUI, so the GUI probably does outlive some of the models it disposes, and such entries can pile up.

Under the new lines the entry is taken out first, then C is disposed, then S. `isPinned` answers false from that point on. I put the second disposal in a `finally`, because a failure while disposing the copy is no reason to abandon the original, and once the entry is gone nothing else would ever come back for it.

I considered refreshing both selection models inside `updatePropertyModel`. It is shorter, but it does work for a selection nobody is looking at, on every update for as long as the pin lasts. One refresh at unpin time gives the same end state. It also means the original is refreshed while it is installed on the model, which is the only situation in which `updatePropertyModel` refreshes a selection model now.

I also considered refreshing unconditionally on unpin and doing without the mark. That would alter the plain pin and unpin case, where nothing was missed. The mark is a single boolean, and it has a natural home once the map value is a small record instead of a naked `SelectionModel`. So I introduce a private nested class, `PinnedSelection`, holding the original and the mark, and give the map proper type parameters so the cast on lookup goes away.

The order of steps in `setPinned` deserves care, since `setSelectionModel` probably notifies listeners and those may ask `isPinned`. At present the pin is recorded after the copy is installed, and the entry is removed after the original is restored. I keep both orders. The refresh and the disposal of the copy come after the removal, so if either fails the model is already consistently unpinned with its original in place.

The copy has to be disposed only once the model has stopped using it, hence after the swap. Calling `dispose()` on a copy is not new in itself, since disposing a pinned model does so already. What I still have to check is that `copyContents()` gives a copy whose disposal does not tear down anything the original shares. If it did share children, disposing it on unpin would hurt the restored selection, and that is worth confirming before relying on this.

There is one odd case: some other code might set the original back on the model directly while the pin is recorded. Then the selection on display and the recorded original are the same object. Unpinning must not dispose it, and disposal must not do so twice. A small identity test, `isOriginal`, covers both, and it costs nothing in the normal case, where the two differ.

`_checkPropertyModel` already establishes that the live selection is a `PISelectionModel`, and `updatePropertyModel` and `disposePropertyModel` each then fetch and cast it again. Letting the check return the selection it has verified gives all three methods the object they need, with the same exceptions and messages as before. It also justifies the cast inside `PinnedSelection`, because an original is only recorded after passing that check. The map stays lazily created and the lookup keeps its null guard, so `isPinned` on a GUI that has never pinned anything still answers false.

For callers, the public signatures stay as they are. Pinning twice and unpinning something that is not pinned remain harmless no-ops. What can be noticed is the refresh on unpin after a missed update, and the pin ending at disposal. The latter means a `setPinned(model, false)` after disposal now does nothing, where it used to reinstall the original. I think that is right for a disposed model, but any code that unpins after disposing should be looked at.

Tests should use selection models that count `refresh()` and `dispose()` calls. Pin, update, unpin should leave the original installed with one refresh, and the copy disposed once. Pin and unpin alone should give the original no refresh. Pin then dispose should give one disposal each and `isPinned` false, including when the copy's disposal throws. An unpinned model should see exactly one refresh per update and one disposal.

@@ -36,16 +36,38 @@
         super(view);
     }
 
+    /**
+     * Refreshes the selection on display.  A pinned model displays a copy, so
+     * its original selection is only marked here, and catches up when unpinned.
+     */
     public void updatePropertyModel(PropertyModel model) {
-        _checkPropertyModel(model);
-        TransactedPIMultiModel tm = (TransactedPIMultiModel) model;
-        ((PISelectionModel)tm.getSelectionModel()).refresh();
-    }
-
+        PISelectionModel displayed = _checkPropertyModel(model);
+        PinnedSelection pin = _getPin(model);
+        if (pin != null) {
+            pin.markStale();
+        }
+        displayed.refresh();
+    }
+
+    /**
+     * Disposes the selection on display and, if the model is pinned, the
+     * original selection as well.  The model is no longer pinned afterwards.
+     */
     public void disposePropertyModel(PropertyModel model) {
-        _checkPropertyModel(model);
-        TransactedPIMultiModel tm = (TransactedPIMultiModel) model;
-        ((PISelectionModel)tm.getSelectionModel()).dispose();
+        PISelectionModel displayed = _checkPropertyModel(model);
+        PinnedSelection pin = _getPin(model);
+        if (pin != null) {
+            _pinnedModels.remove(model);
+        }
+
+        try {
+            displayed.dispose();
+        }
+        finally {
+            if (pin != null && !pin.isOriginal(displayed)) {
+                pin.disposeOriginal();
+            }
+        }
     }
 
     public Node getOnlySelectedNode(PropertyModel model) {
@@ -66,11 +88,11 @@
      * This is overriden from the bali.xml.gui version in order to support the
      * Inspector window's "pin" (i.e., you can't change the selection).
      *
-     * A model is pinned when it has a recorded selection model
-     * (_pinnedModels can be null because you have not pinned anything).
+     * A model is pinned from the time setPinned records its original selection
+     * until it is unpinned or disposed.
      */
     public boolean isPinned(PropertyModel model) {
-        return (_pinnedModels == null) ? false : _pinnedModels.get(model) != null;
+        return _getPin(model) != null;
     }
 
     /**
@@ -78,30 +100,23 @@
      * window's "pin" (i.e., you can't change the selection).  This is used when
      * the "pin" button is pressed on the Inspector window.
      *
-     * We use a HashMap to record when you "pin" a property model, as well as record
-     * the original SelectionModel, which is replaced by a copy while pinned.
+     * While pinned, the model displays a copy of its original SelectionModel.
+     * Unpinning puts the original back, brings it up to date if the model was
+     * updated in the meantime, and disposes the copy.
      */
     public void setPinned(PropertyModel pm, boolean pinned) {
-        _checkPropertyModel(pm);
+        PISelectionModel displayed = _checkPropertyModel(pm);
         TransactedPIMultiModel model = (TransactedPIMultiModel) pm;
 
-        if (_pinnedModels == null) {
-            _pinnedModels = new HashMap();
-        }
-
-        SelectionModel selection = (SelectionModel)_pinnedModels.get(model);
+        PinnedSelection pin = _getPin(model);
         if (pinned) {
-            if (selection == null) {
-                SelectionModel old = model.getSelectionModel();
-                SelectionModel newModel = old.copyContents();
-                model.setSelectionModel(newModel);
-                _pinnedModels.put(model, old);
+            if (pin == null) {
+                _pin(model);
             }
         }
         else {
-            if (selection != null) {
-                model.setSelectionModel(selection);
-                _pinnedModels.remove(model);
+            if (pin != null) {
+                _unpin(model, pin, displayed);
             }
         }
     }
@@ -187,9 +202,15 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
-    private HashMap _pinnedModels;
+    // The pinned models; null until something is pinned for the first time.
+    private HashMap<PropertyModel, PinnedSelection> _pinnedModels;
     ///////////////////////////////////////////////////////////////////////////
-    private void _checkPropertyModel(PropertyModel pm) {
+
+    /**
+     * Checks that the model is one this gui can work with, and returns the
+     * selection it currently displays.
+     */
+    private PISelectionModel _checkPropertyModel(PropertyModel pm) {
         if (!(pm instanceof TransactedPIMultiModel)) {
             throw new IllegalArgumentException(pm + " is not a TransactedPIMultiModel");
         }
@@ -202,6 +223,38 @@
         SelectionModel selection = multiModel.getSelectionModel();
         if (!(selection instanceof PISelectionModel)) {
             throw new IllegalArgumentException(selection + " is not a PISelectionModel");
+        }
+        return (PISelectionModel)selection;
+    }
+
+    private PinnedSelection _getPin(PropertyModel model) {
+        return (_pinnedModels == null) ? null : _pinnedModels.get(model);
+    }
+
+    private void _pin(TransactedPIMultiModel model) {
+        SelectionModel original = model.getSelectionModel();
+        model.setSelectionModel(original.copyContents());
+        if (_pinnedModels == null) {
+            _pinnedModels = new HashMap<PropertyModel, PinnedSelection>();
+        }
+        _pinnedModels.put(model, new PinnedSelection(original));
+    }
+
+    private void _unpin(TransactedPIMultiModel model,
+                        PinnedSelection pin,
+                        PISelectionModel displayed) {
+        model.setSelectionModel(pin.getOriginal());
+        _pinnedModels.remove(model);
+
+        // The model has let go of the copy by now, so it can be disposed even
+        // if the original fails to catch up.
+        try {
+            pin.catchUp();
+        }
+        finally {
+            if (!pin.isOriginal(displayed)) {
+                displayed.dispose();
+            }
         }
     }
 
@@ -221,4 +274,43 @@
             throw new java.lang.NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * The original selection of a pinned model, set aside while the model
+     * displays a copy.  It has passed _checkPropertyModel before it gets here,
+     * so it is known to be a PISelectionModel.
+     */
+    static private final class PinnedSelection {
+        PinnedSelection(SelectionModel original) {
+            _original = original;
+        }
+
+        SelectionModel getOriginal() {
+            return _original;
+        }
+
+        boolean isOriginal(PISelectionModel selection) {
+            return selection == _original;
+        }
+
+        /** Records that the original has missed a refresh. */
+        void markStale() {
+            _stale = true;
+        }
+
+        /** Refreshes the original if it missed a refresh while set aside. */
+        void catchUp() {
+            if (_stale) {
+                _stale = false;
+                ((PISelectionModel)_original).refresh();
+            }
+        }
+
+        void disposeOriginal() {
+            ((PISelectionModel)_original).dispose();
+        }
+
+        private final SelectionModel _original;
+        private boolean _stale;
+    }
 }
